Editing a performance interview gives the user poor or empty error feedback. When a request fails, the screen gets only the raw exception message. That text is often null or technical, for example a bare timeout string or a null from an exception with no message. If the server completes without sending a reply, the caller is told the update succeeded but gets a null result. A reply left over from an earlier call can also be reported as the result of a later one. Failures should always reach the user as a non-empty, understandable message, and an empty reply should count as a failure rather than a success.

Today `updateInterviewDetail` subscribes an anonymous `Observer` to the API call. `onNext` writes the reply into the model field `updateInterviewDetailBean`. `onComplete` hands that field to `addBaseDataBridge.onSuccess`. `onError` forwards `e.getMessage()` unchanged, and the comment above it already admits that the value may be null. The only path with a prepared, readable text is the up-front network check in `onSubscribe`, which reports the `R.string.net` resource.

I see three weaknesses, all on the error side. The first is that `onError` passes whatever the throwable carries. A `SocketTimeoutException` usually says something like "timeout". An `UnknownHostException` names a host the user has never heard of. An exception built without a message gives `onError(null)`, and the presenter probably shows that as an empty toast or the word "null". The second is that `onComplete` never checks whether `onNext` ran. An observable that completes empty ends in `onSuccess(null)`, and the presenter probably dereferences the result. The third is that the reply lives in a model field. A second call on the same model instance can therefore complete with the bean from the first call, or see a value written by a call that is still in flight.

For the empty-reply case, I give the observer its own `reply` field, and `onComplete` decides based on that field. If `reply` is null, it reports `onError` with a fixed text saying the server returned no data, and it returns without calling `onSuccess`. I still assign the model field `updateInterviewDetailBean` in `onNext` so nothing else that may read it changes. Only the success or failure decision moves to the per-request field. I prefer this to clearing the model field at the start of each call. Clearing it would still let two overlapping calls overwrite each other, while a field on the observer is private to one request by construction.

For the failure texts, I put the mapping in one private helper, `resolveErrorMessage`, rather than inline in `onError`. That keeps the callback short and gives a single place to extend later. A timeout, `SocketTimeoutException`, gets its own fixed text that tells the user to retry later. An unreachable host or a refused connection, `UnknownHostException` or `ConnectException`, reuses `R.string.net` when a context is set. That is the same wording the up-front network check already shows, so a dropped connection reads the same whether it is caught before or during the request. Without a context, these two cases fall through to the generic handling, because the no-argument constructor leaves `context` null and I must not touch resources then. Any other throwable keeps its own message when that message is non-empty, checked with `TextUtils.isEmpty`. This means today's server-side error texts still reach the user unchanged. Only an empty or null message is replaced, by a fixed prefix followed by the exception's simple class name. That text is never empty and still says what kind of failure happened.

I considered mapping errors through resource strings for everything. The only resource this code can rely on is `R.string.net`, though, and I should not invent new resource ids. The new texts are therefore private string constants in the class, written in the same language as the existing comments. A later move into resources would touch only those constants.

Two examples show the difference. Suppose the request times out with `SocketTimeoutException("timeout")`. Today the bridge receives "timeout". Afterwards it receives the timeout constant, "修改绩效面谈失败：请求超时，请稍后重试". Suppose instead a `NullPointerException` with a null message reaches `onError`. Today the bridge receives null. Afterwards it receives "修改绩效面谈失败：NullPointerException". An `IllegalStateException("面谈不存在")` from the server mapping still arrives as "面谈不存在", exactly as before.

The caller-visible changes are these. The three kinds of failure above get different texts. A completion without a reply now reaches `onError` instead of `onSuccess(null)`. The presenter creates the model with a context, so it gets the `R.string.net` mapping. Its `compositeDisposable.add` call still receives the same non-null disposable, because the return path is unchanged. The bridge interface and the order of callbacks also stay as they are: exactly one of `onError` or `onSuccess` per request. When the network check disposes the subscription in `onSubscribe`, it still reports once and nothing follows.

I need new imports for `TextUtils` and the three `java.net` exception types. I also need to correct two comments. The header no longer says only that `onNext` stores the reply for `onSuccess`. It describes the empty-reply failure and the message mapping. The comment in `onError`, which warns that the text may be null, becomes false and gets replaced.

A test should pin down the following. An observable that completes empty yields exactly one `onError` with the empty-response text and no `onSuccess`. A `SocketTimeoutException` yields the timeout text. An `UnknownHostException` yields the `R.string.net` text when a context is set, and its own message otherwise. A throwable with a null or empty message yields the prefix plus its class name. A throwable with a real message passes that message through unchanged. A second call on the same model that completes empty must fail even if an earlier call on that model succeeded.

@@ -4,11 +4,14 @@
  * with Gson before the call. The request runs on the io scheduler and the callbacks on the main
  * thread. onSubscribe keeps the disposable and, if a context is set and the network check fails,
  * disposes it and reports the R.string.net text; otherwise onNext stores the reply for onComplete
- * to pass to onSuccess.
+ * to pass to onSuccess. A request that completes without a reply is reported through onError, and
+ * failures are turned into non-empty, readable texts (timeouts, unreachable hosts, or the
+ * exception's own message with a fallback when it has none).
  */
 package com.mivator.performance.model.model.performance;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.mivator.performance.R;
@@ -25,10 +28,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 修改绩效面谈 数据源
  */
 public class UpdateInterviewDetailModel implements BaseModel {
+    private static final String EMPTY_RESPONSE_MESSAGE = "修改绩效面谈失败：服务器未返回数据";
+    private static final String TIMEOUT_MESSAGE = "修改绩效面谈失败：请求超时，请稍后重试";
+    private static final String UNKNOWN_ERROR_PREFIX = "修改绩效面谈失败：";
+
     private Disposable disposable;
     private AttendanceApiManager attendanceApiManager;
     private UpdateInterviewDetailBean updateInterviewDetailBean;
@@ -60,6 +71,9 @@
         attendanceApiManager.updateInterviewDetail(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpdateInterviewDetailBean>() {
+                    // Reply of this request only, so an earlier call's bean is never reported.
+                    private UpdateInterviewDetailBean reply;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
@@ -73,21 +87,43 @@
 
                     @Override
                     public void onNext(UpdateInterviewDetailBean bean) {
+                        reply = bean;
                         updateInterviewDetailBean = bean;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reports only the message text of the failure, which may be null.
-                        addBaseDataBridge.onError(e.getMessage());
+                        // Always reports a non-empty, readable text.
+                        addBaseDataBridge.onError(resolveErrorMessage(e));
                     }
 
                     @Override
                     public void onComplete() {
-                        addBaseDataBridge.onSuccess(updateInterviewDetailBean);
+                        if (reply == null) {
+                            addBaseDataBridge.onError(EMPTY_RESPONSE_MESSAGE);
+                            return;
+                        }
+                        addBaseDataBridge.onSuccess(reply);
                     }
                 });
         // Already assigned, because onSubscribe ran synchronously inside subscribe() above.
         return disposable;
     }
+
+    /**
+     * 将请求失败转换为可读的错误信息
+     */
+    private String resolveErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if ((e instanceof UnknownHostException || e instanceof ConnectException) && context != null) {
+            return context.getResources().getString(R.string.net);
+        }
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return UNKNOWN_ERROR_PREFIX + e.getClass().getSimpleName();
+    }
 }
